Saving graffiti or mosaic strokes for the same image more than once piles them up. The second save keeps everything from the first, so strokes appear twice in the draft, and strokes the user has since undone never disappear. After each save, the draft should hold exactly the strokes passed in that time, including none at all, so that it matches what the user sees in the editor.

Both stroke setters fetch a long-lived `DrawingTrack` from the image's `DraftElement` and append shapes to it. The track is a final field, created in the element's constructor and never emptied, so each call adds to whatever earlier calls left. The comments on the two setters say as much. The activity holds one `DraftHelper` for the session's project, and the fragment hands over `graffitiFeature.getSegments()` and `mosaicFeature.getSegments()`. Those are probably the complete lists for the image and not just the new strokes. If the user finishes, returns to the editor and finishes again, that append is wrong.

Take an image with two recorded graffiti strokes. Today the first `setGraffitiDraft` leaves two shapes on the track and a second call with the same list leaves four. If the user then undoes both and the list arrives empty, the loop has nothing to do and all four stay. With the new lines the same three calls leave two, two and zero. Mosaic follows the same pattern.

I want each call to start from an empty track. `ProjectCompat` is already imported, but I have no assurance that its clearing works on a `DrawingTrack` as well as on a group. Comparing incoming segments with stored shapes would be fragile, and it would still need a way to drop undone strokes. Creating a new node needs only `createNode` and `setName`, which the constructor already uses, so the two drawing fields lose `final` and get a small reset method each. The names matter, because they are what tells the two tracks apart. One helper that takes the name therefore creates the track both in the constructor and on reset, and a replacement carries the same `draft_key_graffiti` or `draft_key_mosaic` as the first one.

One side effect is visible to callers. Strokes set after `complete()` used to go into the very track object the element had already handed over. Now they go into a new one, so a tree that is already assembled keeps its earlier strokes until `complete()` runs again. The fragment calls `complete()` itself to get the project, so this probably suits it, but the order of its calls is worth checking. `complete()` also has to pick up whatever the fields hold at the time it runs. Pasters are a separate matter: the fragment passes them one at a time, so a single call cannot stand for the whole set, and I leave them alone.

The comments that promise appending, or tracks that stay the same objects for the element's lifetime, have to change too. A test should set two segments twice and expect two shapes, then pass an empty list and expect none, for graffiti and mosaic alike. It should also check that the replaced track keeps its name, that resetting one kind of stroke leaves the other untouched, and that a second image's strokes survive.

@@ -3,7 +3,8 @@
  * strokes, original path) and turns them into the project's track tree. Each image index owns a
  * DraftElement with its own filter, image, graffiti and mosaic tracks plus a list of paster
  * tracks, all created from the project's document; the setters only fill these tracks or their
- * string extras. Most setters look up their element with get, so adjustSize must have grown the
+ * string extras, except that each new set of strokes gets a new graffiti or mosaic track. Most
+ * setters look up their element with get, so adjustSize must have grown the
  * list past that index first, or an IndexOutOfBoundsException is thrown. complete() then assembles
  * one group per image, in index order, under a new root group and installs it on the project.
  */
@@ -178,9 +179,9 @@
      * @param graffitiStateControlers 涂鸦过程序列化对象。
      */
     public void setGraffitiDraft(int index, List<GraffitiFeature.Segment> graffitiStateControlers) {
-        // Each call appends shapes to the image's graffiti track and never clears it, so calling
-        // twice with the same segments stores them twice.
-        DrawingTrack rootTrack = draftElements.get(index).graffitiTrack;
+        // The segments replace those of any earlier call for the same index, so an empty list
+        // leaves the image without graffiti.
+        DrawingTrack rootTrack = draftElements.get(index).resetGraffitiTrack();
         Document document = project.getDocument();
         CanvasMake factory = document.getFactory(CanvasMake.class);
         for (GraffitiFeature.Segment stateControler : graffitiStateControlers) {
@@ -211,8 +212,8 @@
      */
     public void setMosaicDraft(int index, List<MosaicFeature.MosaicSegment> mosaicSegments) {
         // Uses the same flattening as setGraffitiDraft but writes into the mosaic track, and it
-        // likewise appends on every call.
-        DrawingTrack rootTrack = draftElements.get(index).mosaicTrack;
+        // likewise replaces the segments of any earlier call.
+        DrawingTrack rootTrack = draftElements.get(index).resetMosaicTrack();
         Document document = project.getDocument();
         CanvasMake factory = document.getFactory(CanvasMake.class);
         for (MosaicFeature.MosaicSegment stateControler : mosaicSegments) {
@@ -255,15 +256,15 @@
     }
 
     /**
-     * Per-image holder: its tracks are created once in the constructor and stay the same objects,
-     * so setters can keep writing into them until complete is called.
+     * Per-image holder: its group, filter and image tracks are created once in the constructor and
+     * stay the same objects; the two drawing tracks are replaced whenever their strokes are set.
      */
     private class DraftElement {
         private final TrackGroup rootTrack;
         private final FilterTrack filterTrack;
         private final ImageTrack imageTrack;
-        private final DrawingTrack graffitiTrack;//涂鸦
-        private final DrawingTrack mosaicTrack;//马赛克
+        private DrawingTrack graffitiTrack;//涂鸦
+        private DrawingTrack mosaicTrack;//马赛克
 
         private final Document document;
         private ArrayList<PasterTrack> pasterTrackList = new ArrayList<PasterTrack>(8);
@@ -273,12 +274,26 @@
             imageTrack = document.createNode(ImageTrack.class);
             rootTrack = document.createNode(TrackGroup.class);
             filterTrack = document.createNode(FilterTrack.class);
-            graffitiTrack = document.createNode(DrawingTrack.class);
-            // The names draft_key_graffiti and draft_key_mosaic tell the two DrawingTracks apart,
-            // since both have the same type.
-            graffitiTrack.setName("draft_key_graffiti");
-            mosaicTrack = document.createNode(DrawingTrack.class);
-            mosaicTrack.setName("draft_key_mosaic");
+            resetGraffitiTrack();
+            resetMosaicTrack();
+        }
+
+        // The names draft_key_graffiti and draft_key_mosaic tell the two DrawingTracks apart,
+        // since both have the same type.
+        private DrawingTrack resetGraffitiTrack() {
+            graffitiTrack = createDrawingTrack("draft_key_graffiti");
+            return graffitiTrack;
+        }
+
+        private DrawingTrack resetMosaicTrack() {
+            mosaicTrack = createDrawingTrack("draft_key_mosaic");
+            return mosaicTrack;
+        }
+
+        private DrawingTrack createDrawingTrack(String name) {
+            DrawingTrack track = document.createNode(DrawingTrack.class);
+            track.setName(name);
+            return track;
         }
 
         private TrackGroup complete() {
